The gift wall test only checks installs and removals of the gift that is currently offered, and only after a newer list has been fetched. Nothing shows what happens when a package outside the list is installed, or when a gift behind the offered one is installed. The wanted coverage is that, with the initial list, such installs leave the offered gift unchanged, while installed and removed gifts still change the order.

Today the only test serves version "8" with three gifts and starts an activity so that the new list is fetched. It then sends ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED for com.a, the gift at the head of the list, and checks through offered() that com.b takes its place and that com.a returns. Every broadcast it sends therefore touches the gift the dialog would show. Two cases are left unchecked. One is a package that is not on the list at all. The other is a gift that sits behind the offered one. A listener that reacted to any install by dropping the head of the list, or by reshuffling, would still pass today's test.

I want a second test that uses the list setUp already provides (version "7", com.a and com.b) rather than fetching a new one. That keeps it independent of the update and absence logic that the first test covers. It also avoids mixing a new concern into the long existing method. I could add more asserts to that method, but its failures would then be harder to read, and its name already lists three separate behaviours. The new test first starts an activity, as the existing one does, because the package listener is probably registered with the app lifecycle rather than by AppWall.init alone. That still has to be checked, and starting an activity is the safe choice. The start should not change the list, because the server still serves version "7". Waiting again for gifts() == 2 confirms this before the first assert.

The sequence is as follows. At the start offered() is "com.a". After ACTION_PACKAGE_ADDED for "com.x" it must still be "com.a", because com.x is not a gift. After ACTION_PACKAGE_ADDED for "com.b" it must still be "com.a", because the offered gift is not installed. I deliberately avoid installing both gifts, because with nothing left to offer, offered() would call getPackageName on whatever DialogStrategy returns for an empty pool. That case is not defined by anything I can rely on. Instead the test sends ACTION_PACKAGE_REMOVED for "com.b" and then ACTION_PACKAGE_ADDED for "com.a", and expects "com.b". This shows that a removed gift really returns to the pool even when it was never the offered one. The broadcast helper idles the main looper, so each assert sees the receiver's effect.

The class header comment currently describes the class in terms of a single test that serves a newer list. With a second test that comment would no longer be accurate. I rewrite it to name both tests: the one that checks changes from the initial list, and the one that serves a newer list. Apart from that, setUp, tearDown and the existing test stay as they are. The new test adds only checks and loosens none, and it needs no new imports, because Activity, Robolectric, Intent and assertEquals are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of how the gift wall reacts to package installs and activity starts. setUp
- * resets the ad state, serves version "7" with two gifts and waits until AppWall holds both. The
- * test then serves a newer list and checks that package broadcasts change which gift the dialog
- * strategy offers. It also checks that only a long enough absence brings the gift dialog back.
+ * resets the ad state, serves version "7" with two gifts and waits until AppWall holds both. One
+ * test stays on that list and checks that installs of other packages or of a gift behind the
+ * offered one leave the offer alone. The other serves a newer list and checks that package
+ * broadcasts change which gift the dialog strategy offers. It also checks that only a long enough
+ * absence brings the gift dialog back.
  */
 package app.wall.gift;
 
@@ -108,4 +110,24 @@
         controller.restart().resume();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.gift_title));
     }
+
+    @Test
+    public void installsOfOtherPackagesOrOfLaterGiftsKeepTheOfferedGift() throws Exception {
+        // the list stays at version "7"; an activity start makes sure the package listener is in
+        // place, and the served list is unchanged, so both gifts remain
+        Robolectric.buildActivity(Activity.class).setup();
+        GiftTestSupport.waitFor(() -> gifts() == 2);
+        assertEquals("com.a", offered());
+
+        // A package that is not on the list leaves the offer alone.
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.x");
+        assertEquals("com.a", offered());
+        // Installing the second gift does not push the first one aside.
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.b");
+        assertEquals("com.a", offered());
+        // Once com.b is removed again it comes back, so it is next after com.a is installed.
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.b");
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.a");
+        assertEquals("com.b", offered());
+    }
 }
